Four of the shortcut buttons on this screen each write out the same click handling: set a listener, go through AdUtils.checkFunction, then open a screen. Three of them differ only in the view and the route path. A new shortcut means copying the whole nest again, and a copy that forgets the check would look much like the others. Have that shared handling stated once, so each button says only what it opens. Every button must keep its present destination, and the same four must still go through the check on each click. Nothing should change for the user.

The block that wires ivDaoShuRi, ivBwl, ivLoveJf and ivShiXiang is one shape repeated four times. Each sets a click listener, calls AdUtils.checkFunction with requireContext(), and opens a screen inside the callback. The last three are closer still: each callback is ARouter.getInstance().build(path).navigation(), with only the path changing. Twenty-odd lines therefore carry about eight facts, namely which view goes with which destination.

The cost is less the length than what the repetition hides. The header comment says all but one button go through AdUtils.checkFunction, and the navigation to JingXuanFunActivity just above is presumably that one. With the nesting spelled out by hand, a reader has to go through every listener to confirm the rule. The remark that navigation happens only if checkFunction invokes the callback sits on the first button alone, although it holds for all four.

I see two levels of duplication, so I want two small private functions. bindCheckedClick takes a View and an action, sets the listener and runs the action inside the checkFunction callback. bindRouteClick takes a View and a path and calls bindCheckedClick with the ARouter navigation. ivDaoShuRi uses the first directly, because it opens JustDaoShuRiActivity by class through navigateTo, and the other three use the second. The remark about the callback moves to the first function, where it covers every caller.

A list of view and path pairs walked in a loop would also remove the repetition, but it fits only three of the four buttons, and the class-based one would still need its own nest or a more general entry type. A single function that takes only an action would leave the ARouter chain written three times. I also leave the direct JingXuanFunActivity button alone: pushing it through a shared function with a flag to skip the check would blur the very distinction I want to make plain.

Timing is the detail to get right. Today requireContext() is evaluated when the button is clicked, not when the view is set up, and the navigation is built only once the callback runs. In bindCheckedClick the requireContext() call stays inside the listener, and the action is a lambda, so ARouter.getInstance().build(path) still waits for the callback. I pass the callback as a lambda that calls action() rather than handing action over directly. That keeps the call in the form the file already uses, whatever the exact parameter type of checkFunction turns out to be.

Take a click on ivBwl. Under the present lines the listener calls checkFunction, and if the callback runs, the router navigates to "/memo/route/MEMO_ACTIVITY"; if it does not run, nothing opens. Under the new lines bindRouteClick(binding.ivBwl, "/memo/route/MEMO_ACTIVITY") installs a listener that makes the same checkFunction call, and its callback navigates to the same string. A click on ivDaoShuRi likewise ends in navigateTo(JustDaoShuRiActivity::class.java) in both versions, again only from within the callback.

Both functions are private, so the class offers nothing new to the outside. HomeActivity constructs ChatJiaoChenFragment with no arguments, one test reads its binding, and another performs a click on one of its shortcuts; all of that works as before, since the listeners sit on the same views. The imports already cover View, ARouter and AdUtils. The header comment stays true, but I extend it to name bindCheckedClick, so that someone adding a shortcut finds the right place to start.

A test worth having would click each of the four gated buttons and pin the destination: the three route strings and JustDaoShuRiActivity. It should cover the case where checkFunction withholds its callback too, and assert that nothing is opened. The most likely slip in a rewrite like this is swapping two paths between ivLoveJf and ivShiXiang, which compiles without complaint, so checking every button individually matters more than checking one as a sample.

@@ -3,7 +3,8 @@
  * a coroutine on the IO dispatcher asks the view model to load article types and collects its
  * flow. Each non-empty list rebuilds the shared adapter on the main thread, with one sub-fragment
  * per entry titled by its title, then binds the pager and tab layout. The buttons open screens by
- * class or by route path, and all but one go through AdUtils.checkFunction first.
+ * class or by route path, and all but one go through AdUtils.checkFunction first, by way of
+ * bindCheckedClick.
  */
 package com.example.module_hzd_host
 
@@ -69,28 +70,34 @@
             navigateTo(JingXuanFunActivity::class.java)
         }
 
-        binding.ivDaoShuRi.setOnClickListener {
-            // Navigation happens only if checkFunction invokes this callback.
+        bindCheckedClick(binding.ivDaoShuRi) {
+            navigateTo(JustDaoShuRiActivity::class.java)
+        }
+        bindRouteClick(binding.ivBwl, "/memo/route/MEMO_ACTIVITY")
+        bindRouteClick(binding.ivLoveJf, "/cunqianjizhang/route/JI_ZHANG_ACTIVITY")
+        bindRouteClick(binding.ivShiXiang, "/matters/route/MATTERS_ACTIVITY")
+
+    }
+
+    /**
+     * Sends each click on [button] through AdUtils.checkFunction. [action] runs only if
+     * checkFunction invokes its callback.
+     */
+    private fun bindCheckedClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
             AdUtils.checkFunction(requireContext()) {
-                navigateTo(JustDaoShuRiActivity::class.java)
+                action()
             }
         }
-        binding.ivBwl.setOnClickListener {
-            AdUtils.checkFunction(requireContext()) {
-                ARouter.getInstance().build("/memo/route/MEMO_ACTIVITY").navigation()
-            }
+    }
+
+    /**
+     * Like [bindCheckedClick], for a screen that is opened by its route [path].
+     */
+    private fun bindRouteClick(button: View, path: String) {
+        bindCheckedClick(button) {
+            ARouter.getInstance().build(path).navigation()
         }
-        binding.ivLoveJf.setOnClickListener {
-            AdUtils.checkFunction(requireContext()) {
-                ARouter.getInstance().build("/cunqianjizhang/route/JI_ZHANG_ACTIVITY").navigation()
-            }
-        }
-        binding.ivShiXiang.setOnClickListener {
-            AdUtils.checkFunction(requireContext()) {
-                ARouter.getInstance().build("/matters/route/MATTERS_ACTIVITY").navigation()
-            }
-        }
-
     }
 
     override fun onDestroy() {
